The infuser panel shows what the machine is giving and what it costs to run, but leaves the player to subtract one from the other, often across different units. Show the resulting balance in EU/t too, with a clear sign and a colour for gain or loss, so it is obvious at a glance whether the infuser pays for itself. The existing figures should stay as they are.

The panel prints GIVING from m.emitting() and UPKEEP from m.energyUse() as two separate rows, and nothing relates them. Both go through power(), which picks a unit by size, so the two figures can appear in different units. With 12,345 given and 2,512,345 spent, the player reads "12.3 kEU/t" above "2.51 MEU/t" and has to convert before comparing. Since both are already rates in EU/t, the balance is a plain subtraction that the panel can do itself.

I want a NET figure that follows what the rows beside it say. When the machine is not lit, UPKEEP reads "needs power" and gives no number, so I count the upkeep as zero there; subtracting a cost the panel does not display would look wrong. When the machine is lit but powerOk() is false, UPKEEP still shows its figure in red, so I keep subtracting it. Net then means the balance against the stated upkeep, not a claim that the upkeep is being paid.

Passing the difference straight to power() is not good enough. Its comparisons are against 1,000,000 and 10,000, so every negative value falls through to the plain form: a net of -2,500,000 would come out as "-2,500,000 EU/t", while the same gain reads "2.50 MEU/t". I could teach power() about signs, but the gain also needs a plus, which GIVING and UPKEEP must not get. A small helper that formats the absolute value and puts the sign in front leaves power() alone. The example above then reads "-2.50 MEU/t", a gain of 9,999 reads "+9,999 EU/t", and an exact balance reads "0 EU/t" with no sign.

For placement, a further row would push the burned and renewed counts and whatever follows them down by another 24 pixels, which probably hurts on small windows. I put NET in a second column on the GIVING row instead, so y advances exactly as before. That row suits it better than the UPKEEP row, because "needs power" is a fairly long text to sit next to. The column offset uses half, the panel's own half width; whether the longest kEU figure clears it at the narrowest panel still has to be checked on screen. Green marks a gain, red a loss and the dim colour a zero balance.

I read giving and upkeep into long locals once, so the rows and the net use the same numbers within a frame. GIVING and UPKEEP keep their texts and colours. A test should pin the sign and unit choice: 2,500,000 and -2,500,000 should differ only in the sign, zero should carry none, and an unlit machine should show a net equal to what it gives. The helper is private, so that probably means going through the screen or checking by eye.

@@ -253,6 +253,15 @@
         if (eu >= 1_000_000L) return String.format(Locale.ROOT, "%.2f MEU/t", eu / 1_000_000.0);
         if (eu >= 10_000L) return String.format(Locale.ROOT, "%.1f kEU/t", eu / 1_000.0);
         return String.format(Locale.ROOT, "%,d EU/t", eu);
+    }
+
+    /**
+     * Formats a balance with its sign in front and the unit picked by magnitude, e.g. -2,500,000
+     * gives "-2.50 MEU/t" and 9,999 gives "+9,999 EU/t". Zero carries no sign.
+     */
+    private static String signedPower(long eu) {
+        String sign = eu > 0 ? "+" : eu < 0 ? "-" : "";
+        return sign + power(Math.abs(eu));
     }
 
     @Override
@@ -313,10 +322,17 @@
         stat(g, "ENERGY STORED", String.format(Locale.ROOT, "%,d kEU", m.reserveKilo()),
                 0xFFE08A, x, y, ui);
         y += 24;
-        stat(g, "GIVING", power(m.emitting()), m.emitting() > 0 ? 0xFFE08A : C_DIM, x, y, ui);
+        // An unlit machine shows no upkeep figure, so none is taken off the balance either.
+        long giving = m.emitting();
+        long upkeep = m.lit() ? m.energyUse() : 0L;
+        long net = giving - upkeep;
+        stat(g, "GIVING", power(giving), giving > 0 ? 0xFFE08A : C_DIM, x, y, ui);
+        // Shares the row with GIVING, in a second column, so the panel grows no taller.
+        stat(g, "NET", signedPower(net), net > 0 ? C_GREEN : net < 0 ? C_RED : C_DIM,
+                x + half + 6, y, ui);
         y += 24;
         // Red only when the machine is lit but its power check fails.
-        stat(g, "UPKEEP", m.lit() ? power(m.energyUse()) : "needs power",
+        stat(g, "UPKEEP", m.lit() ? power(upkeep) : "needs power",
                 m.lit() && !m.powerOk() ? C_RED : C_WHITE, x, y, ui);
         y += 24;
         g.drawString(font, "burned " + m.burned() + "   renewed " + m.renewed(),
